When a tree level of directory entries hits a problem before it has obtained a client, the user is told nothing. Operation errors, server-unavailable, fatal and configuration errors, and warnings all vanish, and each newly opened level starts out in that same mute state. Such notices should reach the user straight away whenever the directory resource is available. If it is not, the ten most recent should be kept for the whole tree and shown, oldest first, once any level finds it. Client creation and the handing over of data should work as they do now.

The callbacks for operation errors, general errors, server-unavailable errors, fatal errors, configuration errors and warnings all have the same shape: if m_res is set they forward to it, otherwise they return. The field starts as null, and the class comment says outright that these callbacks do nothing until the fetch in getClientForCreate succeeds. So whether the user hears about a failure depends on whether this particular source happens to have asked for a client earlier, which has nothing to do with whether the failure matters.

The tree structure makes it worse. getTreeDataSource builds a new EntriesDataSource for each domain that is opened, passing the top source, type, client name, dialog flag and search path tree, but not the security resource. Every level therefore begins with m_res null, even when the level above it already has a working one. An error while listing a freshly opened level is probably the most common kind, and it is exactly the kind that gets dropped.

Take a concrete case. The resource is registered with the runtime, a child level is opened, and showOperationErrorMessage arrives with "No such object" and 32 before any client is requested. Today debug gets "No such object : 32", the check on m_res fails, and nothing appears. With the new lines the debug text is the same, but sendNotice sees that m_res is null, asks the runtime, gets the resource and calls showOperationErrorMessage on it with "No such object" and 0. The 0 is what the present code passes when it does forward, so I leave it.

The smallest fix would be to call initializeResource from each callback. I don't want that as it stands, because it stores its result in m_res, and two other things read that field. setData would begin forwarding data merely because an error had come in beforehand, and getClientForCreate could return a client from a resource remembered during an error where it returns null today. Reporting a problem shouldn't alter either of those.

So I split the lookup from the storing. lookupSecurityResource asks ClientRuntime and returns the resource or null, with the instanceof check and the debug texts it has now. initializeResource calls it and sets m_res only on success, which keeps the present rule that a failed lookup leaves an earlier resource in use. The notice path uses the returned value locally and never touches the field. The only side effect is that the "initializeResource:" debug lines also show up when a notice triggers the lookup.

That covers the resource being there but not yet fetched. The other case is that the runtime has nothing under that name yet. Dropping the notice then is no better than today, so it has to be kept. I represent each one as a small Notice object with a single deliver method taking the resource. Each callback already boils down to one call on the resource with fixed arguments, so an anonymous Notice holds precisely that call, and the alternative of a type code plus a bag of arguments would need a switch that has to be kept in step with the callbacks.

Keeping notices per source isn't enough. A child that fails with no resource around may never ask for a client itself, and its notices would sit there unseen while the level above goes on to find the resource. So each source made by getTreeDataSource remembers the source that opened it, and a notice with nowhere to go is passed up that chain. A level further up may already have its own m_res, in which case it delivers at once; otherwise the root holds the notice. Sources made directly by other code, such as the one ContextsRootDataSource builds with a null top, have no opener and simply act as roots.

Delivery runs the other way. When any level finds the resource, deliverHeldNotices first goes to the opener and then empties its own list, so whatever the root has collected comes out whichever level succeeded. It takes the list off the field before looping. If showing an alert lets further events in and another notice arrives meanwhile, the same messages aren't shown twice. The cost is that a runtime exception from one delivery would lose the rest of that batch, which I accept over replaying a failing notice forever.

In getClientForCreate the held notices go out inside initializeResource, hence before the resource is asked for a client. That order is deliberate. Handling a fatal or server-unavailable error may well make the resource reset something about its connection, and it is safer for that to happen ahead of a new client being handed out than just after.

There has to be a limit. With the runtime never offering the resource, a user clicking around a broken tree would pile up messages and then face a long run of alerts. I cap the list at ten and drop the oldest when it is full, since the recent ones describe what the user is looking at. With twelve warnings w1 to w12 and no resource, today all twelve vanish; under the new lines w3 to w12 are held and then shown in that order once the resource is found.

One trap is construction. The base constructor runs before this class's field initialisers, and it may conceivably call one of these overridden callbacks. A list created in an initialiser would still be null at that moment, and an explicit "= null" would wipe out anything held during it. I therefore declare the list without an initialiser and create it on first use. In a child, m_opener is also unset at that point, so the notice lands in the child's own list, which is why delivery looks at both the opener's list and its own.

setData stays as it is, and I give it a comment saying why. It passes on state rather than a message: replaying an old data source later could overwrite a newer one that another level has set on the same resource. The parameters of the callbacks become final because the anonymous classes capture them; that changes nothing for callers or for overriding. I stay with Vector and casts, which suits the plain style of the class.

I add no locking. The callbacks probably arrive on one thread, but that still has to be checked against the base class; if listing happens in the background, the held list would need guarding. A notice raised deep in a tree with no resource also repeats the lookup at each level on the way up. That only happens on the failure path and is bounded by the depth of the tree, so I don't try to avoid it.

Tests should pin down a few things. With the resource registered and no client requested, each of the six callbacks reaches it exactly once with the arguments used today. With none registered, a notice raised on a child is delivered when the root later calls getClientForCreate, before the client request, and not again on a second call. Twelve notices leave the last ten in order. Finally, a notice that finds the resource leaves m_res null, so a following setData is still not forwarded, and getClientForCreate still returns null if its own lookup fails and no earlier one of its own succeeded.

@@ -2,10 +2,13 @@
  * Supplies a tree level of directory entries, in either the main tree or a search dialog, wrapping
  * each node in an EntryProxy. Child levels are new EntriesDataSource objects that copy the top
  * source, type, client name, dialog flag and search path tree and change only the domain DN, so
- * one client and mode hold from root to leaf. UI and error callbacks go to a security resource
- * fetched from ClientRuntime in getClientForCreate and do nothing until that fetch succeeds.
+ * one client and mode hold from root to leaf. Error and warning callbacks go to a security
+ * resource looked up in ClientRuntime when needed; while there is none, the latest of them are
+ * held at the root of the tree and delivered once any level finds the resource.
  */
 package oracle.sysman.vt.euser.integration.tree;
+
+import java.util.Vector;
 
 import oracle.sysman.emSDK.adminObj.client.ClientObject;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -30,6 +33,15 @@
    */
   private boolean m_dialogTree= false;
 
+  private static final int MAX_HELD_NOTICES = 10;
+  /** The source whose getTreeDataSource created this one, null for a root. */
+  private EntriesDataSource m_opener;
+  /**
+   * Notices waiting for a resource, oldest first. Has no initializer on purpose: one would wipe
+   * out notices held while the base constructor runs.
+   */
+  private Vector m_heldNotices;
+
   public EntriesDataSource(EsmaEntriesDataSource top, DataDrivenTree tree,
     String type, String domainDN, String clientName, boolean fromDialog )
   {
@@ -55,28 +67,34 @@
   public EsmoTreeDataSource getTreeDataSource(String domainDN) {
     // For example, opening domain D in a dialog tree yields a source with the same top, type,
     // client and dialog flag, now rooted at D.
-    return new EntriesDataSource(m_top,  getTree(),m_type, domainDN, m_clientName, m_dialogTree, m_treeDlg);
+    EntriesDataSource source = 
+        new EntriesDataSource(m_top,  getTree(),m_type, domainDN, m_clientName, m_dialogTree, m_treeDlg);
+    source.m_opener = this;
+    return source;
   }
 
   protected void setTreeDataSource() 
   {
   }
-  protected void showOperationErrorMessage(String message, int rc)
+  protected void showOperationErrorMessage(final String message, int rc)
   {
     debug(message+" : "+rc);
-    if(m_res != null)
-      m_res.showOperationErrorMessage(message,0);    
-  }
-  protected void processError(Exception exp)
-  {
-    if(m_res != null)
-      m_res.processError(exp);      
-  }
-
-  protected void processServerUnavailableError(EsmcEdClientException ex) 
-  {
-    if(m_res != null)
-        m_res.processServerUnavailableError(ex);                  
+    sendNotice(new Notice() {
+      void deliver(EsmaSecurityResource res) { res.showOperationErrorMessage(message,0); }
+    });
+  }
+  protected void processError(final Exception exp)
+  {
+    sendNotice(new Notice() {
+      void deliver(EsmaSecurityResource res) { res.processError(exp); }
+    });
+  }
+
+  protected void processServerUnavailableError(final EsmcEdClientException ex) 
+  {
+    sendNotice(new Notice() {
+      void deliver(EsmaSecurityResource res) { res.processServerUnavailableError(ex); }
+    });
   }
 
 
@@ -85,7 +103,7 @@
     ClientObject clnt = null;
 
     // The runtime is queried on every call; if no resource has ever been found, null is returned
-    // without throwing.
+    // without throwing. A successful query delivers held notices before the client is asked for.
     initializeResource();
 
     if(m_res != null)
@@ -103,10 +121,22 @@
 
   /**
    * Replaces m_res only on an EsmaSecurityResource, so a failed lookup leaves any earlier resource
-   * in use.
+   * in use. On success the held notices are delivered.
    */
   private void initializeResource()
   {
+        EsmaSecurityResource res = lookupSecurityResource();
+        if(res != null)
+        {
+            m_res = res;
+            deliverHeldNotices(res);
+        }
+  }
+
+  /** Asks the runtime for the resource without storing it; null if there is none. */
+  private EsmaSecurityResource lookupSecurityResource()
+  {
+        EsmaSecurityResource res = null;
         debug("initializeResource: enter..");
 
         Object obj = 
@@ -115,42 +145,95 @@
 
         if(obj instanceof EsmaSecurityResource )
         {
-            m_res = (EsmaSecurityResource )obj;
+            res = (EsmaSecurityResource )obj;
             debug("initializeResource: ok..");
         }
         else
         {
             debug("initializeResource: failed!");
         }
-
-  }
-  
-
-  protected void processFatalError(EsmcEdClientException exp) 
-  {
-    if(m_res != null)
-      m_res.processFatalError(exp);              
-  }
-  protected void processConfigLDAPError(EsmcEdClientException exp) 
-  {
-    if(m_res != null)
-      m_res.processConfigLDAPError(exp);                    
-  }
-  
-  protected void showWarning(Object loc, String message) 
-  {
-        if(m_res != null)
-        {            
-            m_res.showAlert(message, 0, 4);                        
-        }
-  }
-  
+        return res;
+
+  }
+  
+
+  /**
+   * Delivers the notice now if a resource can be found, else passes it up to the root, which
+   * holds it. Leaves m_res alone, so reporting a problem does not affect setData or
+   * getClientForCreate.
+   */
+  private void sendNotice(Notice notice)
+  {
+    EsmaSecurityResource res = m_res;
+    if(res == null)
+      res = lookupSecurityResource();
+
+    if(res != null)
+    {
+      deliverHeldNotices(res);
+      notice.deliver(res);
+    }
+    else if(m_opener != null)
+      m_opener.sendNotice(notice);
+    else
+      holdNotice(notice);
+  }
+
+  private void holdNotice(Notice notice)
+  {
+    if(m_heldNotices == null)
+      m_heldNotices = new Vector();
+    // When full, the oldest notice makes room.
+    if(m_heldNotices.size() == MAX_HELD_NOTICES)
+      m_heldNotices.removeElementAt(0);
+    m_heldNotices.addElement(notice);
+  }
+
+  private void deliverHeldNotices(EsmaSecurityResource res)
+  {
+    if(m_opener != null)
+      m_opener.deliverHeldNotices(res);
+
+    // Detached first, so a notice arriving during delivery does not repeat these.
+    Vector held = m_heldNotices;
+    m_heldNotices = null;
+    for(int i = 0; held != null && i < held.size(); i++)
+      ((Notice)held.elementAt(i)).deliver(res);
+  }
+
+  protected void processFatalError(final EsmcEdClientException exp) 
+  {
+    sendNotice(new Notice() {
+      void deliver(EsmaSecurityResource res) { res.processFatalError(exp); }
+    });
+  }
+  protected void processConfigLDAPError(final EsmcEdClientException exp) 
+  {
+    sendNotice(new Notice() {
+      void deliver(EsmaSecurityResource res) { res.processConfigLDAPError(exp); }
+    });
+  }
+  
+  protected void showWarning(Object loc, final String message) 
+  {
+    sendNotice(new Notice() {
+      void deliver(EsmaSecurityResource res) { res.showAlert(message, 0, 4); }
+    });
+  }
+  
+  // Not held like the notices: data replayed late could overwrite newer data.
   protected void setData(EsmcEdDataSource data) 
   {
       if(m_res != null)
          m_res.setData(data);    
   }
   
+  /** One error or warning call, kept until there is a resource to make it on. */
+  private abstract static class Notice
+  {
+    abstract void deliver(EsmaSecurityResource res);
+  }
+
    protected boolean standAlone()
    {      
        return false;
